When a push notification arrives, the app may speak it aloud and then broadcast it to the rest of the app. Several things in the extras or the speech setup can abort that handler before the broadcast goes out:

- a `msgType` that is empty, padded with spaces, or not a number;
- a null key or value in the extras map;
- a speech synthesizer that is still unavailable on the second lookup for a type 1 message.

When that happens, listeners never learn about the new notification, and the app may crash on the push thread. Bad or unusual extras, or missing speech support, should only skip the voice prompt. The broadcast should still be sent for every notification.

`onNotification` walks every entry of `extraMap`. It logs each entry, and when the key is `msgType` it runs `Integer.parseInt` on the value. Types 1 and 3 are handed to `speechMsg`. After the loop it logs the notification and sends the `ConstantUtils.recerver_msg` broadcast through `BaseApplication.getContext()`. The problem is that everything between the start of the loop and `sendBroadcast` can throw, and nothing catches it. The existing comment already admits this for the parse: non-numeric text throws `NumberFormatException` and ends the method before the broadcast.

There are three concrete ways out today.

- `Integer.parseInt` throws for non-numeric text. It also throws for text with surrounding whitespace such as `" 3"`, since it does not trim, and for a null value.
- `entry.getKey().equals("msgType")` throws a `NullPointerException` if the map carries a null key.
- In `speechMsg`, when the first `SpeechEnv.getSpeech` returns null for type 1, the code calls `getSpeech` again and calls `speak` on the result with no check. If the synthesizer is still unavailable, that is another `NullPointerException`.

All three kill the broadcast, and because this is a receiver callback an uncaught exception probably takes the app process down too.

I want one rule: speech is best-effort, and the broadcast is unconditional. The tempting shortcut is a single `try`/`catch` around the whole loop. That would swallow unrelated failures without saying which entry was bad, and it would also abandon the remaining entries. So I handle each failure point where it happens.

For the parse, I move the conversion into a small private helper. It returns -1 for a null value, trims before parsing, and logs and returns -1 on `NumberFormatException`. Since -1 is neither 1 nor 3, the existing `type == 1 || type == 3` test quietly skips speech, and no new branch is needed in the loop.

For the key, I flip the comparison to `"msgType".equals(entry.getKey())`. This keeps the match exact while tolerating a null key, so the existing comment about the exact match stays true.

For the type 1 fallback, I keep the second lookup, since `SpeechEnv` may be lazily initialised and a retry is apparently intended. I store the retry's result, call `speak` only if it is non-null, and otherwise log that the prompt was skipped. I log the spoken case with the same "百度读取通知消息" line the first branch already uses, so both paths read alike in the log. Type 3 already checks for null and needs nothing.

Trimming is a deliberate behaviour change. A padded `" 3"` is clearly meant as type 3, and today it throws `NumberFormatException` instead. Values that already parse, such as `"1"` or `"3"`, give exactly the same result as before. I keep the -1 sentinel private to the helper's contract, so no caller outside the file sees it.

Some examples of old versus new behaviour:

| Extras | Today | After the change |
|---|---|---|
| `msgType="abc"`, title "新订单" | Throws at the parse; nothing after it runs; no summary log, no broadcast | Helper logs the unrecognised value and returns -1; nothing is spoken; the summary log and the broadcast both happen |
| `msgType=" 3"` | Throws | Helper yields 3; "你有新的点餐订单" is spoken if the synthesizer exists; broadcast goes out |
| `msgType="1"`, synthesizer unavailable on both lookups | `NullPointerException` | A skip message is logged and the broadcast is still sent |

Beyond the code, three comments become false and must be mended. The one above the parse describes the exception ending the method. The one above the broadcast says it goes out on every notification "that gets this far", and it now also goes out for malformed `msgType` values and a missing synthesizer. The `speechMsg` fallback comment also has to describe the checked retry. The rest stays as it is:

- the broadcast action and its lack of extras;
- the voice setting default;
- the type 3 prompt;
- the other callbacks.

A test should pin down the following. Feed `onNotification` maps with `msgType` set to `"abc"`, `""`, `null`, `" 3"`, and a null key, and assert that none of them throw and that exactly one `recerver_msg` broadcast is sent each time. With a stubbed `SpeechEnv` that returns null, a type 1 notification should also broadcast without throwing. With a working synthesizer, `"1"` should speak the summary and `"3"` the fixed prompt, as before.

@@ -51,10 +51,10 @@
                 Log.d(TAG, "处理推送通知" + " : Key=" + entry.getKey() + " , Value=" + entry.getValue());
                 // The key match is exact; only msgType affects behaviour, and every entry is
                 // logged.
-                if (entry.getKey().equals("msgType")) {
-                    // Non-numeric msgType text makes parseInt throw NumberFormatException, which
-                    // ends onNotification before the broadcast is sent.
-                    int type = Integer.parseInt(entry.getValue());
+                if ("msgType".equals(entry.getKey())) {
+                    // A missing or non-numeric msgType is logged and treated as an unknown type,
+                    // so it is not spoken but the broadcast below still goes out.
+                    int type = parseMsgType(entry.getValue());
                     // Only types 1 and 3 are spoken; the summary is the text for type 1.
                     if (type == 1 || type == 3) {
                         speechMsg(type, summary);
@@ -66,12 +66,27 @@
         }
         Log.d(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary + ", extraMap:" + extraMap);
 
-        // The broadcast goes out on every notification that gets this far, whether or not extras
-        // existed or speech happened. It carries no extras, only the action.
+        // The broadcast goes out on every notification, whether or not extras existed, msgType
+        // could be read or speech happened. It carries no extras, only the action.
         Intent itBroadCast = new Intent();
         itBroadCast.setAction(ConstantUtils.recerver_msg);
         //发送广播
         BaseApplication.getContext().sendBroadcast(itBroadCast);
+    }
+
+    /**
+     * 解析msgType，为空或无法识别时返回-1，不会抛出异常
+     */
+    private int parseMsgType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "无法识别的msgType ： " + value);
+            return -1;
+        }
     }
 
     /**
@@ -88,9 +103,16 @@
                     speechSynthesizer.speak(msg);
                     Log.d(TAG, "百度读取通知消息 ： " + msg);
                 } else {
-                    // When the first lookup returns null, getSpeech is called a second time and
-                    // speak is called on that result without a check.
-                    SpeechEnv.getSpeech(mContext.getApplicationContext()).speak(msg);
+                    // When the first lookup returns null, getSpeech is called a second time; if
+                    // that also returns null the message is logged and skipped, so a missing
+                    // synthesizer cannot stop the broadcast in onNotification.
+                    SpeechSynthesizer retry = SpeechEnv.getSpeech(mContext.getApplicationContext());
+                    if (retry != null) {
+                        retry.speak(msg);
+                        Log.d(TAG, "百度读取通知消息 ： " + msg);
+                    } else {
+                        Log.d(TAG, "语音合成器不可用，跳过播报 ： " + msg);
+                    }
                 }
             } else if (type == 3) {
                 // For type 3 nothing is spoken if the synthesizer is null.
